Every remote message is posted as a separate notification, so a correction or updated announcement stacks beside the outdated one in the shade. Senders need a way to say that a message supersedes an earlier one: the tag already available on the notification part should be honoured, and data messages should accept a "tag" field for the same purpose. Messages without a tag must keep appearing separately.

notifyIt only receives a context and a finished notification, and it picks the id from the current time in milliseconds truncated to int. Nothing about the message itself reaches it, so two messages handled at different moments almost always land on different ids. The notification part of a RemoteMessage can carry a tag, which is exactly the sender's way of marking messages as versions of one another, but none of the three branches passes it on. A data message has no equivalent at all.

I want the tag to be the Android notification tag, posted with a constant id. Hashing the tag into the existing int id would also work most of the time, but a hash can collide with another tag or with a time-based id, whereas the platform already keys notifications on the pair of tag and id. I use 0 as the constant id because Firebase probably does the same when it displays a tagged notification message itself while the app is in the background; that is worth checking on a device, since it decides whether a foreground message can replace a background one.

One lookup serves all branches. The "tag" data field wins, in line with the title and text coming from the data payload when it has a title, and the tag of the notification part is the fallback. An empty string counts as no tag, otherwise every message from a sender that leaves the field blank would overwrite the previous one. The lookup has to check the notification part for null, because a titled data message may arrive without one. With no usable tag the result is null, and notify with a null tag is the same as the two-argument call, so untagged messages keep their time-based id.

Take two data messages tagged "recall", handled at 1700000000000 and ten seconds later. Today they get the ids -807049216 and -807039216 and both stay in the shade. With the tag in use, both are posted as "recall" with id 0, and the second takes the place of the first. Without the tag, the same two messages still get those two different ids and both remain. A replacement still goes through the same sound and vibration setup before Android 8.0, so it probably alerts again, which suits a correction.

The comment on the id has to change too, since it is only true for untagged messages. The service is already driven from Robolectric tests that build a RemoteMessage and hand it to onMessageReceived, so new cases fit there: two messages with the same tag leave one notification carrying the second text, two different tags leave two, a blank tag behaves like none, and a data tag beats the one on the notification part.

@@ -39,7 +39,7 @@
             if (remoteMessage.getData().size() == 0) {
                 Notification notification = NotificationFactory.
                         makeRemoteNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                notifyIt(this, notification);
+                notifyIt(this, notification, findTag(remoteMessage));
             } else if (remoteMessage.getData().get("title") != null) {
                 // The receipt time is stored as epoch milliseconds in string form next to the
                 // title; the long description key is written only when the payload has one, so
@@ -56,12 +56,12 @@
                 // longDescription.
                 Notification notification = NotificationFactory.
                         makeRemoteNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("shortDescription"));
-                notifyIt(this, notification);
+                notifyIt(this, notification, findTag(remoteMessage));
             } else {
                 // Data without a title: the early return guarantees a notification part here.
                 Notification notification = NotificationFactory.
                         makeRemoteNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                notifyIt(this, notification);
+                notifyIt(this, notification, findTag(remoteMessage));
             }
 
     }
@@ -90,14 +90,28 @@
                     });
     }
 
-    private void notifyIt(Context context, Notification aNotification) {
+    /*
+     * Returns the tag under which a message replaces an earlier one, or null if it has none. The
+     * "tag" data field takes precedence over the tag of the notification part; an empty tag counts
+     * as missing.
+     */
+    private String findTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get("tag");
+        if ((tag == null || tag.isEmpty()) && remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    private void notifyIt(Context context, Notification aNotification, String tag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         NotificationManager nm = NotificationFactory.makeNotificationManager(context);
 
 
-        // The id is the current time in milliseconds truncated to int, so notifications posted at
-        // different moments usually get different ids and do not replace one another.
-        int id = (int) new Date().getTime();
+        // Tagged notifications share one id, so a newer one replaces the older one with the same
+        // tag. Without a tag the id is the current time in milliseconds truncated to int, so
+        // notifications posted at different moments usually do not replace one another.
+        int id = tag != null ? 0 : (int) new Date().getTime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //do nothing
         } else {
@@ -114,7 +128,7 @@
         }
         // The wake lock is held only around the notify call.
         StaticWakeLock.lockOn(context);
-        nm.notify(id, aNotification);
+        nm.notify(tag, id, aNotification);
         StaticWakeLock.lockOff(context);
     }
 
